Decoding an image tells the caller nothing about where its compressed data ended. Anything stored after the image in the same buffer cannot be found without re-parsing the codes. The decoder should report the byte position just past the data the rows used.

DecompressMMR starts reading at compressedDataOffset and leaves the read position in mCompressedDataOffset, but it returns nothing. That field does not mark where the image ends anyway. FillAccumulator fetches up to two bytes at a time whenever 16 or fewer bits remain buffered, so it always reads ahead of the codes. When the last row is painted and swapped, mAccumulatorSize bits are still sitting unread in mAccumulator. A caller that wants to continue parsing the buffer after the image, for example to reach whatever follows the last row's codes, has no way to find that point.

I want DecompressMMR to return the end position itself, instead of exposing the raw field. The field overshoots by the read-ahead, and only the decoder knows how many bits it still holds. The end offset is mCompressedDataOffset minus the whole bytes still unread in the accumulator. A byte that the last code only partly used counts as consumed, because the next structure would start at the following byte boundary. Changing the return type from void to int keeps the existing call in PackedImage compiling unchanged, since it calls the method as a plain statement and discards the result.

EmptyAccumulator subtracts the code length without any check, and FillAccumulator adds nothing once the data is used up. So mAccumulatorSize can reach zero or go negative when the last codes run into the zero bits past the end. I clamp the unread count to zero in that case, so the result is simply the end of the data. When the image height is 0 the row loop never runs, the accumulator stays empty, and the result is compressedDataOffset. The method's doc comment has to say what the return value means.

For example, say decoding starts at offset 0, FillAccumulator has advanced to 6, and 19 bits remain buffered. Then 48 − 19 = 29 bits were used, which touches bytes 0 to 3. The result is 6 − 19/8 = 6 − 2 = 4, one past byte 3. Today the same decode reports nothing, and the only nearby value is 6, which is two bytes too far. A test should check this arithmetic on a small image whose code length is known. It should also check a stream decoded right to its final byte, where the result equals the data length.

@@ -69,9 +69,10 @@
      * Decodes the whole image row by row, starting at compressedDataOffset. The accumulator and
      * run count are reset first so a decoder object can be reused. Within each row the order
      * matters: decode, append sentinels, paint, and swap last so the row just painted serves as
-     * the reference for the next.
-     */
-    public void DecompressMMR(byte compressedData[], int compressedDataOffset, PackedImage packedImage) throws MalformedTKPException{
+     * the reference for the next. Returns the index in compressedData just past the last byte the
+     * rows' codes used, so a caller can find data stored after the image.
+     */
+    public int DecompressMMR(byte compressedData[], int compressedDataOffset, PackedImage packedImage) throws MalformedTKPException{
         mAccumulator=0;mAccumulatorSize=0;mRunsOffset=0;
         mCompressedData = compressedData;
         mCompressedDataOffset = compressedDataOffset;
@@ -114,6 +115,12 @@
             SwapRows();
         }
 
+        // Whole bytes still waiting in the accumulator were fetched ahead but never read, so they
+        // are handed back; a byte the last code only partly used counts as consumed. Once the data
+        // runs out mAccumulatorSize may reach zero or below, and the result is then the end of the
+        // data. Example: offset 6 with 19 bits left unread gives 6 - 2 = 4.
+        int unreadBytes = mAccumulatorSize > 0 ? mAccumulatorSize / 8 : 0;
+        return mCompressedDataOffset - unreadBytes;
     }
 
 /**
